The ad-rule tests leave several of the rules they document unchecked. The splash test always lists its best loader where a pick by list position could also land on it. A fallback that is not ready is never tried. Nothing shows that the cascade passes over waiting loaders that have not loaded. Cent conversion is checked at one price only. The fifteen-second gap between insert-card loads is never exercised. The once-a-day test resets a static flag only if every check passes. The suite should cover each of these rules, and a failure should not leak shared state into other tests.

The suite drives the splash pool by filling its `ready` and `loaders` lists by hand and calling `showAd`. The first test ranks four waiting loaders. Priority comes first, then sub-priority, then weight. It checks that `best` starts and leaves the waiting list. The four loaders are added as low, subLow, best, light, and picking the third entry would also land on `best`. A pool that took the first or second waiting loader would fail, but the list order is only one arrangement. I want a second arrangement that stops the pick from depending on where the best loader sits in the list.

I reuse the same four ranking triples, (1,9,9), (2,0,9), (2,1,5) and (2,1,4), and add them as light, low, best, subLow. Picking the first entry now gives `light` and picking the last gives `subLow`. Only a pick by rank gives `best`. The expected results stay the same as in the first test: code 509 from `showAndGetFailureCode`, `best.loading` true, `best` gone from `loaders`, and none of the other three loading. I leave out any check of how many loaders stay waiting. The first test's comment says nothing about what happens to the rest after the running load gives 509, so asserting a count would guess at behaviour.

The fallback test has a gap in what it checks. Its comment says the fallback "is shown once with rate 7", but it asserts only `shown.size()`. A pool that passed a fixed rate, or the wrong argument, would still pass. Checking `shown.get(0)` against 7 pins the rate. The test sets `shown` to a `List<Integer>`, so comparing against `Integer.valueOf(7)` avoids the overload ambiguity between int and Object in `assertEquals`.

The same test shows that `tryShowAd` is true with empty lists "because the fallback reports ready". It also shows `tryShowAd` is false with no fallback at all. The case in between is untested: a fallback that exists but reports not ready. From that comment, readiness is what decides, so with empty lists such a fallback should leave `tryShowAd` false. I give that its own small test. Its `showInActivity` does nothing, and I assert only `tryShowAd`. Whether `showAd` consults `isReady` before showing is not stated anywhere, so I do not assert it.

The cascade test's comment says that "of the loaded waiting loaders", the one at priority 3 starts. The phrase implies that unloaded waiting loaders are not candidates at all. Yet both waiting loaders in that test are loaded, so nothing shows that an unloaded but higher-ranked one gets passed over. The new case puts an unloaded waiting loader at priority 5 beside a loaded one at priority 1, behind a ready `picked` at priority 2 that has not loaded. Under the documented rule the priority-1 loader starts and the priority-5 one does not. `picked` stays in `ready`. If the cascade ranked all waiting loaders regardless of load state, `unloadedHigh.loading` would become true and the test would catch it. I install an `AbstractAdListener` as the existing cascade test does, because `showAd` probably reports the failure through `callback`. In this case I do not count the failures.

For the bid notices, the existing test checks one loss and one win. A loss against 12.345 gives 1234 cents, described as "the half cent is not rounded up", with the offset set to `BigDecimal.ZERO`. A win at 10.0 against a runner-up at 8.0 gives 900 cents. That win case does not separate the two readings the comment allows. "At most the runner-up's price plus the multiplier" gives min(10.0, 8.0 + 1) = 9.0. The winner's own price minus one would give 9.0 too.

I add a win against a runner-up at 2.5. Under the documented rule that gives 2.5 + 1 = 3.5, sent as 350 cents rather than 1000 or 900. A winner that bid one under its own price would send 900 and fail. For losses I add a whole price, 3.0, which must give exactly 300. I also add 7.999, which under the truncation the comment describes gives 799 and not 800. With 7.999 the fraction of a cent is large, about 0.9, so rounding of any kind gives 800 and only truncation gives 799. I set the offset to zero again in the new test and do not rely on the order the tests run in.

Because `onBidLose` and `onBidWin` mutate the loader they are called on, I use a fresh `bidder(5.0)` for each loss. That way `priceCents` from the first call cannot be mistaken for the second.

The insert-card test idles the main looper for 20 seconds, which the comment says is "past the 15 s between loads". It binds once, then checks that `handler` and `lastLoadTime` show that a load started. The gap itself is never exercised. I add a test that records `lastLoadTime` after the first bind and moves the looper 5 seconds on. It binds again and expects the same `lastLoadTime`, since 5 seconds is inside the 15-second gap. Then it moves 20 more seconds and binds a third time, which must give a strictly later load time. I keep `adReady` false at the end, as in the existing test, since nothing fills. I hold the first time in a `long`, so the comparison works whether the field is an int or a long.

The once-a-day test sets the static `AdFlags.hasAd` to true and resets it only on its final line. If any assertion before that line fails, the flag stays true for every test that runs afterwards in the same JVM, and those tests then fail for an unrelated reason. The fix that fits JUnit 4 is an `@After` method that clears the flag after every test. That needs `org.junit.After` imported next to `org.junit.Test`. With the reset there, the trailing reset and its comment in the test become redundant and would mislead. I replace them with a short note saying the flag is cleared after each test.

In the same test I add a third case. The stored time is two days back instead of one, and it too must count as "not shown today". The sequence pins that: `results` still has size 2 right after the call, because the answer comes later on the main looper, and it has size 3 after idling. This guards against a check that tests for an exactly one-day-old timestamp rather than "not today". I overwrite the stored key before the call, so whatever the previous calls stored does not matter.

Every new case calls only what the file already calls in the same way. That covers the `loader` helper, `pool` and its lists, `showAndGetFailureCode`, `SplashFallback` and `AbstractAdListener` as anonymous classes, and the `bidder` helper. It also covers `AdSwitch.INSTANCE.setOffset`, the `HomeInsertADHolder` setup, `CacheStore.encode` and `AdHelper.INSTANCE.loadAd` with the same lambda form. The only new import is `After`.

No existing assertion is dropped or loosened. The fallback test gains the rate check, and the once-a-day test gains a case. The only line taken out is the manual reset, and the `@After` method now does that job on every path, including failing ones.

@@ -21,6 +21,7 @@
 import com.lanbefen.weather.holder.HomeInsertADHolder;
 import com.lanbefen.weather.model.bean.ADModuleBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
      * JUnit creates a new instance per test method, so each test gets a pool with empty lists.
      */
     private final SplashAdLoader pool = new SplashAdLoader(new AdSettings("label", "kind"));
+
+    /**
+     * Clears the static flag the once-a-day test turns on, so a failed assertion there cannot leave
+     * it set for the tests that run after it.
+     */
+    @After
+    public void resetStaticFlags() {
+        AdFlags.hasAd = false;
+    }
 
     /**
      * Builds a bare holder carrying only the three ranking values the pool compares.
@@ -85,6 +95,26 @@
     }
 
     @Test
+    public void theWaitingLoaderIsPickedByRankNotByItsPlaceInTheList() {
+        AdLoader picked = loader(0, 0, 0);
+        picked.loaded = true;
+        pool.ready.add(picked);
+        // The same four loaders as above in another order: taking the first would give light and
+        // taking the last would give subLow, so only a pick by rank starts best.
+        AdLoader low = loader(1, 9, 9), subLow = loader(2, 0, 9), best = loader(2, 1, 5), light = loader(2, 1, 4);
+        pool.loaders.add(light);
+        pool.loaders.add(low);
+        pool.loaders.add(best);
+        pool.loaders.add(subLow);
+        pool.adId = "splash";
+
+        assertEquals(509, showAndGetFailureCode());
+        assertTrue(best.loading);
+        assertFalse(pool.loaders.contains(best));
+        assertFalse(low.loading || subLow.loading || light.loading);
+    }
+
+    @Test
     public void withNoLoaderTheFallbackShowsElseTheFailureCodeSays() {
         List<Integer> shown = new ArrayList<>();
         pool.fallback = new SplashFallback() {
@@ -95,10 +125,21 @@
         // the fallback reports ready; without a fallback the code is 500 and tryShowAd is false.
         pool.showAd(null, 7);
         assertEquals(1, shown.size());
+        assertEquals(Integer.valueOf(7), shown.get(0));
         assertTrue(pool.tryShowAd());
 
         pool.fallback = null;
         assertEquals(500, showAndGetFailureCode());
+        assertFalse(pool.tryShowAd());
+    }
+
+    @Test
+    public void aFallbackThatIsNotReadyLeavesTryShowAdFalse() {
+        pool.fallback = new SplashFallback() {
+            @Override public void showInActivity(Activity activity, int requestRate) { }
+            @Override public boolean isReady() { return false; }
+        };
+        // With empty lists the fallback is the only candidate, so its readiness decides tryShowAd.
         assertFalse(pool.tryShowAd());
     }
 
@@ -130,6 +171,25 @@
         assertEquals(1, picked.stats.records);
     }
 
+    @Test
+    public void theCascadeSkipsWaitingLoadersThatHaveNotLoaded() {
+        // Picked is ready but not loaded. The waiting loader at priority 5 ranks highest but has not
+        // loaded either, so the cascade passes it by and starts the loaded one at priority 1.
+        AdLoader picked = loader(2, 0, 0);
+        pool.ready.add(picked);
+        AdLoader unloadedHigh = loader(5, 0, 0), loadedLow = loader(1, 0, 0);
+        loadedLow.loaded = true;
+        pool.loaders.add(unloadedHigh);
+        pool.loaders.add(loadedLow);
+        pool.callback = new AbstractAdListener() {
+            @Override public void onAdFailed(String msg) { }
+        };
+        pool.showAd(null, 1);
+        assertTrue(loadedLow.loading);
+        assertFalse(unloadedHigh.loading);
+        assertTrue(pool.ready.contains(picked));
+    }
+
     private static BiddingAdLoader bidder(double price) {
         BiddingAdLoader loader = new BiddingAdLoader(RuntimeEnvironment.getApplication(), new AdPlatformInfo("src"),
                 null, null, null, "id") {
@@ -157,6 +217,25 @@
         // With a runner-up at 8.0 and its own price at 10.0, the winner's price is 9.0, sent as
         // 900 cents.
         assertEquals(900, winner.bidCents);
+    }
+
+    @Test
+    public void bidNoticesTruncateToWholeCentsAndFollowTheRunnerUp() {
+        AdSwitch.INSTANCE.setOffset(BigDecimal.ZERO);
+        // A whole price converts exactly, and a price most of a cent past a boundary drops the
+        // fraction: 7.999 gives 799, not 800.
+        BiddingAdLoader loser = bidder(5.0);
+        loser.onBidLose(bidder(3.0));
+        assertEquals(300, loser.priceCents);
+        BiddingAdLoader other = bidder(5.0);
+        other.onBidLose(bidder(7.999));
+        assertEquals(799, other.priceCents);
+
+        // Far under the winner's own price, the runner-up's 2.5 plus the multiplier gives 3.5, so
+        // the winner sends 350 cents rather than a price near its own 10.0.
+        BiddingAdLoader winner = bidder(10.0);
+        winner.onBidWin(bidder(2.5));
+        assertEquals(350, winner.bidCents);
     }
 
     @Test
@@ -176,6 +255,33 @@
     }
 
     @Test
+    public void anInsertAdCardDoesNotReloadWithinFifteenSeconds() {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); // past the 15 s between loads
+        AppConfig.getInstance().ready = true;
+        HomeInsertADHolder holder = HomeInsertADHolder.create(new FrameLayout(activity));
+        ADModuleBean bean = new ADModuleBean();
+        bean.adPosition = "pos";
+        holder.bindAd(bean, "pos");
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstLoad = holder.lastLoadTime;
+        assertTrue(firstLoad > 0);
+
+        // Five seconds on, a second bind falls inside the 15 s between loads and starts nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        holder.bindAd(bean, "pos");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstLoad, holder.lastLoadTime);
+
+        // Past the gap, the next bind loads again with a later load time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        holder.bindAd(bean, "pos");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holder.lastLoadTime > firstLoad);
+        assertFalse(holder.adReady);
+    }
+
+    @Test
     public void theSecondAdShowsOnceADay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdFlags.hasAd = true;
@@ -194,7 +300,13 @@
         AdHelper.INSTANCE.loadAd(activity, "unit", true, true, false, r -> { results.add(r); return kotlin.Unit.INSTANCE; });
         assertEquals(2, results.size()); // shown today already: answered at once
         assertFalse(results.get(1));
-        // Reset so this static flag does not affect other tests.
-        AdFlags.hasAd = false;
+
+        // A stored time two days back is not today either, so the call loads again and answers later.
+        CacheStore.encode(AdHelper.KEY + "unit", System.currentTimeMillis() - 2 * 86_400_000L);
+        AdHelper.INSTANCE.loadAd(activity, "unit", true, true, false, r -> { results.add(r); return kotlin.Unit.INSTANCE; });
+        assertEquals(2, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        // The static flag is cleared after each test, so a failing check above cannot leave it set.
     }
 }
